When an order's details cannot be loaded, the order detail page ends up with no order and no explanation. The spinner goes away, the info area stays as it was, and the only way to try again is to leave the page and open it again. On a phone with a patchy connection that is a poor dead end, above all for someone who has just placed or paid for an order. The page should say that loading failed and let the user tap that message to load the same order again. Orders that load normally must look and behave as they do today.

The need comes from how modelResult treats an order that is null. The whole body that makes infoLayout visible, sets up the bottom bar and calls initValue sits inside the check for a non-null model, and after it removeLoadingView runs unconditionally. So a null order does exactly one thing: it takes the spinner away. The comment on the method says as much. Nothing tells the user that the load has ended badly, and nothing on the page starts it again.

OrderDetialTask hands whatever it has straight to modelResult, so a null there is probably what a network failure or an unreadable reply turns into. I cannot tell the two apart at this point, and I do not need to: in both cases there is no order to show and the sensible offer is the same, another attempt. That is why the message only says that loading failed and makes no claim about the cause.

A toast is the obvious cheap answer, but it disappears after a moment and leaves the same blank page behind it, still with no way forward. A dialog with a retry button would work, yet it blocks the page for something that is simply its empty state. I prefer a TextView in the middle of container, which stays until it is tapped. It can be built in code, so no layout resource has to change, and it takes the progress bar colour so that it should read as clearly as the spinner it replaces.

The tap handler first takes the message away and then calls initData, the loading step that puts up the spinner and runs the task for the order id. Reusing it means a retry goes through the same path as the first load and comes back to modelResult in the same way, so a second failure brings the message back and the user can keep trying. Removing the message before loading also matters for quick double taps: once it has left container there is nothing left to receive the second tap, so two requests are not started side by side.

With concrete values: modelResult(null) under the present lines skips the block, removes the spinner, and leaves infoLayout in whatever state it had. Under the new lines it calls addRetryView, the text 订单加载失败,点击重试 appears in the centre, and then the spinner goes. With a loaded order, both versions set infoLayout to visible, call initValue and remove the spinner; the new branch is never reached. At a density of 2 the message gets 40 pixels of padding on each side, which makes a comfortable tap target.

One edge case is initValue running more than once, because filling the screen twice could repeat content. That does not arise here: the message only exists after a null result, where initValue was not called, and a successful load does not offer another one. If null were delivered twice in a row, the check on retryView keeps a second message from being stacked on the first. An order id that the server does not know will fail on every tap, which is honest if not helpful.

The comments need attention too. The class header describes modelResult as filling the screen and removing the spinner, and the method comment says a null order leaves the info area unchanged; both should mention the offer to load again. Existing tests wait for info_layout to become visible, and that signal keeps its meaning because the failure path does not touch it.

A test should call modelResult(null) and check that the message is in the container and info_layout is not made visible, then tap it and check that the message is gone and a spinner is back. After that, delivering a real order should show the info area with no message left over. Delivering null a second time after the tap should bring exactly one message back.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's full details and offers cancel and pay actions. Loading starts in onCreate: a
  * spinner is added and OrderDetialTask is run with the order id, and modelResult later fills the
- * screen and removes the spinner. Intent extras pick the mode: orderSubmit shows a short summary
+ * screen and removes the spinner, or offers a tap to load again when there is no order. Intent
+ * extras pick the mode: orderSubmit shows a short summary
  * with a bottom bar, and isOkay/isExsit show the outcome of a payment attempt. Cancelling goes
  * through a confirm dialog and OrderCancelTask, and cancelResult hands the order id and list index
  * back to the caller. Paying needs the shared payment-type list; if it is absent, PayTypeTask
@@ -57,6 +58,10 @@
 	 */
 	private int paypaltype;//支付方式
 	private LoadingView mLoadingView;
+	/**
+	 * Message shown when the order could not be loaded, null while it is not on screen.
+	 */
+	private TextView retryView;//加载失败提示
 	private RelativeLayout container;//容器
 	private RelativeLayout infoLayout;//具体内容区域
 	/**
@@ -151,8 +156,39 @@
 	}
 	
 	/**
-	 * Handles the loaded order. A null order leaves the info area unchanged, but the spinner is
-	 * still removed either way.
+	 * 加载失败时显示提示,点击后重新加载
+	 */
+	private void addRetryView(){
+		if(retryView==null){
+			retryView = new TextView(this);
+			retryView.setText("订单加载失败,点击重试");
+			retryView.setTextColor(getResources().getColor(R.color.color_progress_bar));
+			int padding=(int)(20*MBoxApplication.density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The message goes first, so a second tap cannot start another request.
+					removeRetryView();
+					initData();
+				}
+			});
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			param.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+			container.addView(retryView,param);
+		}
+	}
+	
+	private void removeRetryView(){
+		if(retryView!=null){
+			container.removeView(retryView);
+			retryView=null;
+		}
+	}
+	
+	/**
+	 * Handles the loaded order. A null order leaves the info area unchanged and shows the message
+	 * that loads again when tapped. The spinner is removed either way.
 	 */
 	public void modelResult(OrderModel model) {
 		if(model!=null){
@@ -165,6 +201,8 @@
 				findViewById(R.id.bottom_layout).setVisibility(View.GONE);
 			}
 			initValue();
+		}else{
+			addRetryView();
 		}
 		removeLoadingView();
 	}
